The day cells in the month calendar run their check, uncheck and fade-in animations at a fixed speed, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still waits for each one to play, and someone who has slowed or sped them up sees no difference. Make all three follow the system animator duration scale. With animations off, a cell should go straight to its final look, and the end-of-animation callbacks must still arrive, once per animation. At the normal setting nothing should look different.

The cell drives three animations by hand with java.util.Timer. Each task ticks with a period of one millisecond and moves a value by a constant: the uncheck animation adds 0.01 to rippleProgress, the check animation adds 0.005 to checkProgress, and the fade adds 2 to fadeAlpha. None of this goes through the platform's animator classes, so the system's animator duration scale, which those classes apply by themselves, has no influence here.

That matters most for people who switch animations off, often because motion bothers them or because the device is slow. Today they still get the shrinking icon, the bouncing icon and a fade staggered by day number. The last of these is the most noticeable: day 31 waits (31 - 1) * 20, or 600 milliseconds, before its fade even begins, and until then its alpha is 0.

One option is to replace the timers with ValueAnimator, which honours the setting for free. I decide against it here. It would change the timing and the curve at the normal setting, because the present speed depends on how quickly the timer really ticks, with a one second cutoff on the check and uncheck. Reading the scale and applying it to the existing increments keeps the normal case as it is.

The value comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when it is unset. That class arrives with API 17, so below that level I return 1 and the cell keeps its present speed. I do not know the minimum API level of the app from this code, and the check costs almost nothing. I read the setting each time an animation starts, not once per cell, so a change made while a month is on screen applies to the next tap.

Since the scale multiplies durations, the per-tick increment has to be divided by it and the cutoff multiplied by it. Take a check at scale 0.5. At present checkProgress grows by 0.005 and needs about a hundred ticks to pass 0.5, with the cutoff at 1000 milliseconds. With the scale applied it grows by 0.01, needs about fifty ticks, and the cutoff drops to 500. At scale 1 the division and multiplication leave the same increment and the same limit.

Scaling the cutoff is easy to forget and would undermine the slow settings. At scale 10 the uncheck increment is 0.001, so reaching 0.99 takes about a thousand ticks, and on any timer that ticks a little slower than a millisecond a fixed 1000 millisecond limit would cut it short. Multiplying the limit by the same factor keeps the proportion between the two.

The fade needs slightly different treatment because fadeAlpha is an int. At scale 5 the increment is 0.4, and adding that to an int and truncating each time would leave the cell stuck at 0 for ever. So the task keeps its own float and copies the whole part into fadeAlpha. At scale 1 the float goes 2, 4, 6 and so on up to 254, and the next step, 256, ends the fade at 255, the same sequence as now. The start delay is scaled as well, so day 31 waits 300 milliseconds at scale 0.5.

A scale of zero is a case of its own. No timer is needed, but the callbacks are. The month grid registers listeners for both the check and the uncheck and starts these animations itself, so it probably does its bookkeeping when they end. Skipping the callback would leave that work undone, which is far worse than an unwanted animation.

I also want the callback to stay asynchronous. Today the listener is always called from a runnable posted to the handler, after the start method has returned. Calling it directly from startCheck or startRipple would turn that order round for users with animations off and nobody else. So the zero case posts the same ending that the timer path posts, and I move that ending into one method per animation, which keeps the two paths from drifting apart.

Posting also leaves the guard against double starts intact. startRipple and startCheck do nothing while their task field is non-null, and the field is cleared in the posted ending, after the listener. In the zero case I still create the task object and store it, without scheduling it, so a second start before the ending runs is ignored just as a second start during a running animation is. That is what gives exactly one callback per animation.

The ending now also calls invalidate. On the timer path the task posts a redraw after the ending anyway, so the extra request changes nothing there. On the zero path there is no tick to ask for one, and without it the cell could keep showing the state from before the tap.

Very small scales are possible even if the usual settings menu does not offer them, and they make the increments large. At 0.01 the check step would be 0.5, so a second tick could take checkProgress to 1, far past the range meant for the bounce. I cap it at 0.51, just above the 0.5 that ends it, and cap rippleProgress at 0.999 so it still passes 0.99 but does not reach 1. The scale is held in one field shared by the tasks, as startTime already is; if it became zero during a run, the division would give infinity and the cap or the 255 test would end the run on the next tick.

For the fade with animations off, startAlpha sets fadeAlpha to 255 and requests another pass, while still calling setShowDetail(false) and clearing shouldFade as it does now. It is probably called while the cell is being drawn, so one pass at alpha 0 may come before the full one. That is a single frame with no stagger between days, and I accept it to avoid touching the constructor.

A test should set the scale to 0, call startCheck twice in a row, and assert that the listener has not fired when the calls return and has fired exactly once after the main looper drains; the same goes for startRipple. At scale 1 it should pin that the callback still arrives and that a new animation can start afterwards. For the fade, a slow setting such as 5 is the valuable case, since it proves that fractional increments do reach 255.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.seltavio.dalnolor.R;
@@ -54,6 +56,8 @@
     private int textBlue;
 
     private long startTime;
+    // System animator duration scale, read whenever an animation starts
+    private float animationScale = 1f;
     private boolean shouldFade = false;
 
     private MonthAdapter periodData;
@@ -122,11 +126,17 @@
     public void startRipple() {
         try {
             if (rippleTimerTask == null) {
-                rippleTimer = new Timer();
+                animationScale = readAnimationScale();
                 rippleProgress = 0f;
                 startTime = System.currentTimeMillis();
                 rippleTimerTask = new CheckOffAnimTask();
-                rippleTimer.schedule(rippleTimerTask, 0, 1);
+                if (animationScale > 0f) {
+                    rippleTimer = new Timer();
+                    rippleTimer.schedule(rippleTimerTask, 0, 1);
+                } else {
+                    // animations are switched off, go straight to the end
+                    postRippleEnd();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,25 +146,71 @@
     public void startCheck() {
         try {
             if (checkTimerTask == null) {
-                checkTimer = new Timer();
+                animationScale = readAnimationScale();
                 checkProgress = 0f;
                 startTime = System.currentTimeMillis();
                 checkTimerTask = new CheckOnAnimTask();
-                checkTimer.schedule(checkTimerTask, 0, 1);
+                if (animationScale > 0f) {
+                    checkTimer = new Timer();
+                    checkTimer.schedule(checkTimerTask, 0, 1);
+                } else {
+                    // animations are switched off, go straight to the end
+                    postCheckEnd();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // 0 means that the user has switched animations off
+    private float readAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return 1f;
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private void postRippleEnd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rippleProgress = 0f;
+                if (checkOffListener != null)
+                    checkOffListener.onAnimationEnd();
+                rippleTimerTask = null;
+                invalidate();
+            }
+        });
+    }
+
+    private void postCheckEnd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkProgress = 0f;
+                if (checkOnListener != null)
+                    checkOnListener.onAnimationEnd();
+                checkTimerTask = null;
+                invalidate();
+            }
+        });
+    }
+
     private void startAlpha() {
         if (alphaTimerTask == null) {
-            alphaTimer = new Timer();
+            animationScale = readAnimationScale();
             periodData.setShowDetail(false);
             shouldFade = false;
+            if (animationScale <= 0f) {
+                fadeAlpha = 255;
+                postInvalidate();
+                return;
+            }
+            alphaTimer = new Timer();
             alphaTimerTask = new FadeAnimTask();
             fadeAlpha = 0;
-            alphaTimer.schedule(alphaTimerTask, (dayInfo.getDay() - 1) * 20, 1);
+            alphaTimer.schedule(alphaTimerTask, (long) ((dayInfo.getDay() - 1) * 20 * animationScale), 1);
         }
     }
 
@@ -335,19 +391,11 @@
     class CheckOnAnimTask extends TimerTask {
         @Override
         public void run() {
-            checkProgress += 0.005f;
-            if (checkProgress > 0.5 || (System.currentTimeMillis() - startTime) > 1000) {
+            // capped, because a very small scale makes large steps
+            checkProgress = Math.min(checkProgress + 0.005f / animationScale, 0.51f);
+            if (checkProgress > 0.5 || (System.currentTimeMillis() - startTime) > 1000 * animationScale) {
                 checkTimer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkProgress = 0f;
-                        if (DayCell.this.checkOnListener != null) {
-                            DayCell.this.checkOnListener.onAnimationEnd();
-                        }
-                        checkTimerTask = null;
-                    }
-                });
+                postCheckEnd();
             }
 
             handler.post(new Runnable() {
@@ -362,19 +410,11 @@
     class CheckOffAnimTask extends TimerTask {
         @Override
         public void run() {
-            rippleProgress += 0.01f;
-            if (rippleProgress > 0.99 || (System.currentTimeMillis() - startTime) > 1000) {
+            // capped, because a very small scale makes large steps
+            rippleProgress = Math.min(rippleProgress + 0.01f / animationScale, 0.999f);
+            if (rippleProgress > 0.99 || (System.currentTimeMillis() - startTime) > 1000 * animationScale) {
                 rippleTimer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rippleProgress = 0f;
-                        if (checkOffListener != null)
-                            checkOffListener.onAnimationEnd();
-                        rippleTimerTask = null;
-                    }
-                });
-
+                postRippleEnd();
             }
 
             handler.post(new Runnable() {
@@ -387,13 +427,18 @@
     }
 
     class FadeAnimTask extends TimerTask {
+        // kept as a float, a slow scale makes steps smaller than 1
+        private float alpha = 0f;
+
         @Override
         public void run() {
-            fadeAlpha += 2;
-            if (fadeAlpha > 255) {
+            alpha += 2 / animationScale;
+            if (alpha > 255) {
                 fadeAlpha = 255;
                 alphaTimer.cancel();
                 alphaTimerTask = null;
+            } else {
+                fadeAlpha = (int) alpha;
             }
 
             handler.post(new Runnable() {
